When Android kills the app in the background while the room map is open, returning to it brings back the screen but not its content. The map is never requested again, so the user is left with an empty room and has to go back and reopen it. A restored screen should fetch its map again from the arguments it was opened with. While the screen's state is still held, for example across a rotation, even one in the middle of loading, the map must not be requested a second time. Opening the screen normally should work as it does today.

The load at the end of onCreateView is guarded by savedInstanceState == null, and the comment above it explains the assumption: after recreation the retained view model already holds the state. That is true for a configuration change, where the view model store outlives the fragment instance. It is false when the system kills the process and later rebuilds the screen. The saved bundle is then non-null, but the view model is a fresh one that has never been asked for anything.

So the cause is that savedInstanceState answers the wrong question. It says whether the fragment is being restored, while the guard needs to know whether this view model has already been told to load. The two agree on first opening and on rotation, and part ways after process death. The header says the grid and spot panel are redrawn from each view state, so with no load there is probably no state to draw, and the user sees a bare screen without any error.

Take a screen opened with some class_configuration and client_id "100". On first opening the bundle is null, so load runs with "100", both under the present lines and the new ones. On rotation the bundle is non-null: the present guard skips, and the new one skips too because the marker kept in the view model store already says started. After process death the bundle is again non-null, so the present guard skips and nothing is requested; under the new lines the marker is new, started is false, and load runs with the same configuration and "100". The fragment's arguments are restored along with it, so both values are still there to read.

The shortest alternative would be to check whether the view model's state is still empty. I don't want that, because the state is probably also empty while a request is in flight, so a rotation during a slow load would send a second one, which the present guard avoids. A plain boolean field on the fragment fails for a similar reason: rotation creates a new fragment instance, the field starts at false again, and the map would reload. Writing a flag into the saved bundle is worse still, since it would survive process death and reproduce exactly this problem.

What I need is a flag that lives and dies with the view model. Putting it in SyreNixViewModel would be reasonable, but the decision to load is made here and can stay here. A tiny ViewModel nested in the fragment, obtained with viewModels(), is scoped to the same fragment and should share the store Koin's delegate uses by default. It therefore survives configuration changes and disappears with the process. It cannot be private, because the default factory instantiates it reflectively; internal is enough.

One neighbouring case shifts slightly. If only the view were rebuilt while the fragment instance stayed alive, the bundle could be null and the present guard would load again into a view model that already has its data. The marker prevents that, which matches the once-only intent the comments state. A load that ends in an error still counts as started, so rotating afterwards does not retry, just as now. A spot picked before the process died is not brought back; the map simply arrives fresh, which is sensible since availability may have changed meanwhile.

The cast of class_configuration and the empty string for a missing client_id stay as they are. ClassDetailFragment listens for the result under RESULT, and that key and the way the result is set are not affected. The header, the view model's doc and the comment on the guard all describe the old reasoning, so they need to be brought into line.

A test should pin down three paths with a fake view model that counts loads. Launching gives one load, and recreating the fragment with its store retained still gives one. Restoring from a saved bundle with an empty store gives one load on the new instance, with the original arguments. Recreating before the first load has delivered any state is worth its own case, because that is where a check on the state itself would go wrong.

@@ -2,8 +2,9 @@
  * Builds the room map screen from the fragment arguments and a Koin view model. The toolbar title
  * comes from toolbar_title, and the grid and spot panel are redrawn from each view state. Group
  * choices open a list dialog and errors show as toasts. A finished reservation is sent back as a
- * fragment result before the screen pops. Loading runs once, from the class_configuration and
- * client_id arguments.
+ * fragment result before the screen pops. Loading runs once per view model, from the
+ * class_configuration and client_id arguments, so a screen restored after its process was killed
+ * loads again.
  */
 package syrenix
 
@@ -22,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.model.Spot2
 import com.mindbodyonline.syrenix.ui.cell.CellViewState
@@ -37,10 +40,16 @@
 class SyreNixFragment : Fragment() {
 
     /**
-     * Koin's viewModel delegate keeps this instance across configuration changes, which the
-     * load-once check below relies on.
+     * Koin's viewModel delegate keeps this instance across configuration changes, but not across
+     * the death of the process: a screen restored after that starts with an empty one.
      */
     private val viewModel: SyreNixViewModel by viewModel()
+
+    /**
+     * Kept and dropped together with [viewModel], so it tells whether that very instance has been
+     * asked to load, which savedInstanceState cannot tell.
+     */
+    private val loadMarker: LoadMarker by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_syrenix, container, false)
@@ -66,12 +75,14 @@
             setFragmentResult(RESULT, bundleOf("reservationId" to it.reservationId, "spotId" to it.spotId))
             findNavController().popBackStack()
         }
-        // Loads only on first creation; after recreation the retained view model already holds the
-        // state.
-        if (savedInstanceState == null) {
+        // Loads once per view model. After a configuration change the retained view model already
+        // holds the state or is still loading it; after process death both the view model and the
+        // marker are new, so the map is requested again from the restored arguments.
+        if (!loadMarker.started) {
             // The cast throws if the argument is missing or of another type, while a missing
             // client_id becomes an empty string.
             val configuration = args.getSerializable("class_configuration") as ClassConfigurationAndroid
+            loadMarker.started = true
             viewModel.load(configuration.classConfiguration, args.getString("client_id").orEmpty())
         }
         return root
@@ -125,6 +136,15 @@
         }
     }
 
+    /**
+     * Remembers that loading was started, for as long as the fragment's view models are retained.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        /** Set when the load is requested, not when it ends, so a rotation in between won't repeat it. */
+        var started = false
+    }
+
     companion object {
         const val RESULT = "syrenix_reservation"
     }
